A notice gives its holder no way to tell whether tapping it will lead anywhere. jumpTo silently does nothing for a link type it does not know. For link types whose screen shows one particular record, it opens that screen even when param is null or empty, so there is no id to show. Make it possible to ask a notice, without a Context, whether jumpTo will open a screen, so lists can present dead notices differently. The answer must always match what jumpTo does, and a details screen must no longer open without its id. Every other link type keeps its destination and arguments.

jumpTo is a single when over link_type, and each branch starts an activity directly. The knowledge of which codes lead somewhere therefore exists only as control flow that runs when the user has already tapped. A caller who wants to draw an arrow beside a notice, or make it look inactive, has nothing to ask. The only choice is to repeat the list of codes elsewhere, and that copy goes stale as soon as a code is added here.

There are two kinds of dead notice. The first is an unlisted code, including 0, which is the default of link_type: no branch matches and jumpTo returns without a sign. The second is less obvious. Nine of the twelve codes pass param on as the target id, but no branch looks at whether param holds anything. A notice with link_type 61 and a null param calls OrderDetailsActivity.start(context, null, 3, true, false), which asks for an order screen without saying which order. What that screen then does is its own affair and still worth checking, but it probably has nothing useful to show.

The smallest answer would be a second when that returns true for the known codes, placed next to the first. I reject it because the two lists would have to be kept in step by hand, and the whole point of the question is that its answer agrees with the navigation. I prefer to turn the branches into data: a map from code to a small Link object, which holds whether the screen needs param and the function that starts it. Both the question and the jump then go through one lookup, findLink, and cannot disagree.

I considered an enum as well, since the codes are a closed set. It would force me to invent a name for each of 61 and 6, 71 and 7, and 81 and 8, although all the code says about those pairs is that one boolean differs. With the number as the map key I claim nothing more than the present code does, and the existing comment about the pairs can move over to the map with its content intact.

findLink returns null if the code has no entry, or if the entry needs an id and TextUtils.isEmpty(param) is true. canJump is simply whether findLink finds something, and jumpTo invokes the start function of whatever it finds. The codes 4, 5 and 9 open MyOrderActivity, PlaceInfoActivity and MyWalletActivity without using param, so they are marked as not needing it. For them an empty param remains perfectly normal.

Some values make this concrete. With link_type 61 and param "88", the order screen is started with "88", 3, true, false both today and afterwards, and canJump gives true. With link_type 61 and a null or empty param, the screen opens today; afterwards nothing opens and canJump gives false. With link_type 4 and a null param, MyOrderActivity opens in both cases and canJump is true. With link_type 0 nothing opens either way, but a caller can now find that out in advance.

The missing-id case is the one change in behaviour that an existing caller of jumpTo can notice, and I make it deliberately. If canJump said false while jumpTo still opened a screen, the answer would be worthless; if it said true, it would promise a record that the notice cannot identify. jumpTo keeps its signature and still returns nothing, so existing calls compile as before. A caller who wants to show a message for a dead notice can check canJump first.

The saved copies need some care, because a notice is stored as JSON through Gson. canJump and findLink are functions and add no field to the instance, and the map is a private property of the companion, which becomes a static field that Gson skips by default. The stored JSON therefore keeps its shape. The existing test that puts a notice under id 12, reads its title back and clears it is unaffected. NoticePlatformMsg and NoticeSystem extend this class, so they inherit the new question without any work of their own.

Because canJump needs no Context, tests can cover it directly. They should pin down that 51, 61, 71, 81, 111, 6, 7, 8 and 10 give true with an id and false with a null or an empty param, that 4, 5 and 9 give true without one, and that 0 gives false. A test of jumpTo with a recording Context is worth adding for 61 with a null param, to show that no activity is started. The arguments of the paired codes deserve a check as well, since their booleans are easy to swap while moving them into the map.

@@ -1,7 +1,9 @@
 /*
  * Stores a notice's title, content, remark and a numeric link type with its parameter, and turns
  * that link type into navigation. jumpTo opens the screen for link_type and passes param as the
- * target id. put, get and clear keep a copy as Gson JSON in SPs under "notifyInfo" plus the
+ * target id, unless the screen needs an id and param is empty. canJump tells beforehand whether
+ * jumpTo will open a screen. put, get and clear keep a copy as Gson JSON in SPs under
+ * "notifyInfo" plus the
  * notification id, so get finds nothing for an id until put has run with it.
  */
 package com.welvenor.ktvsaas.vo.message
@@ -33,24 +35,19 @@
     var link_type = 0
     var param: String? = null
 
-    // Opens the screen that matches the notice's link type
+    // Whether jumpTo opens a screen for this notice
+    fun canJump(): Boolean = findLink() != null
+
+    // Opens the screen that matches the notice's link type, or nothing when canJump is false
     fun jumpTo(context: Context) {
-        // Codes not listed here do nothing. 61 and 6 open the same order screen and differ only in
-        // the fourth argument; 71 and 7 differ in the fifth, and 81 and 8 in the boolean.
-        when (link_type) {
-            51 -> context.startActivity<ApprovalEntryActivity>("entryId" to param)
-            61 -> OrderDetailsActivity.start(context, param, 3, true, false)
-            71 -> BoxDetailsActivity.start(context, param, null, false, true)
-            81 -> LeaveDetailsActivity.start(context, param, true)
-            111 -> context.startActivity<ApprovalEntryActivity>("entryId" to param, "isQuit" to true)
-            4 -> context.startActivity<MyOrderActivity>()
-            5 -> context.startActivity<PlaceInfoActivity>()
-            6 -> OrderDetailsActivity.start(context, param, 3, false, false)
-            7 -> BoxDetailsActivity.start(context, param, null, false, false)
-            8 -> LeaveDetailsActivity.start(context, param, false)
-            9 -> context.startActivity<MyWalletActivity>()
-            10 -> OrderDetailsActivity.start(context, param, 2, false, false)
-        }
+        findLink()?.start?.invoke(context, param)
+    }
+
+    // The link to follow, or null when link_type is unknown or its screen needs an id and param
+    // is empty
+    private fun findLink(): Link? {
+        val link = links[link_type] ?: return null
+        return if (link.needsParam && TextUtils.isEmpty(param)) null else link
     }
 
     fun put(notifyId: Int) {
@@ -63,6 +60,25 @@
     companion object {
         const val NotifyInfo = "notifyInfo"
         const val NotifyId = "notifyId"
+
+        // Codes not listed here do nothing. 61 and 6 open the same order screen and differ only in
+        // the fourth argument; 71 and 7 differ in the fifth, and 81 and 8 in the boolean.
+        private val links = mapOf(
+            51 to Link(true) { context, id -> context.startActivity<ApprovalEntryActivity>("entryId" to id) },
+            61 to Link(true) { context, id -> OrderDetailsActivity.start(context, id, 3, true, false) },
+            71 to Link(true) { context, id -> BoxDetailsActivity.start(context, id, null, false, true) },
+            81 to Link(true) { context, id -> LeaveDetailsActivity.start(context, id, true) },
+            111 to Link(true) { context, id ->
+                context.startActivity<ApprovalEntryActivity>("entryId" to id, "isQuit" to true)
+            },
+            4 to Link(false) { context, _ -> context.startActivity<MyOrderActivity>() },
+            5 to Link(false) { context, _ -> context.startActivity<PlaceInfoActivity>() },
+            6 to Link(true) { context, id -> OrderDetailsActivity.start(context, id, 3, false, false) },
+            7 to Link(true) { context, id -> BoxDetailsActivity.start(context, id, null, false, false) },
+            8 to Link(true) { context, id -> LeaveDetailsActivity.start(context, id, false) },
+            9 to Link(false) { context, _ -> context.startActivity<MyWalletActivity>() },
+            10 to Link(true) { context, id -> OrderDetailsActivity.start(context, id, 2, false, false) }
+        )
 
         fun get(notifyId: Int?): NoticeJump? {
             // A null notifyId still builds a key, "notifyInfonull", through the string template.
@@ -78,4 +94,7 @@
         // Removes the same key that put wrote.
         SPs.remove("$NotifyInfo$notifyId")
     }
+
+    // A screen that a notice can open, and whether that screen needs param as its target id
+    private class Link(val needsParam: Boolean, val start: (Context, String?) -> Unit)
 }
